Saved settings can be written and read, but never taken back. Once a photo size is stored for either camera, the loaders return it forever. The only workaround is to overwrite it with some other value, which still leaves keys stored. There is also no way to put everything back to first-run state. Users need a way to forget the size chosen for one camera without touching the other camera's size. They also need a way to reset all settings at once, so the switch mode, the back-camera size and the other camera's size all report their defaults again.

The class keeps three settings in one private preferences file. These are the switch mode under "switch_mode", the other camera's size under "photo_size_width" and "photo_size_height", and the back camera's size under the same names with a "_Back" suffix. Each save method writes its keys and calls commit. Each load method falls back to a default when a key is missing: loadSwitchMode reads "" and maps it to FRONT_BACK, and both size loaders return {0, 0}.

The gap is that a key, once written, stays. No method removes anything. If a stored size stops being a good choice, the settings screen cannot return the camera to "nothing chosen". The closest it can do is call savePhotoSize with 0 and 0. That makes loadPhotoSize return the same {0, 0}, but the keys remain in the file. It also depends on every reader treating an explicit zero like an absent value, which I would rather not rely on. The switch mode is worse off: there is no value a caller can save that means "unset". Saving FRONT_BACK only happens to look the same.

I want two things. The first is a clear for each size pair, so one camera can be forgotten independently. The second is a reset that returns the whole file to first-run state. The file is already split per camera, with separate save and load pairs for the back camera and for the other one. Matching that with clearPhotoSize and clearBackPhotoSize keeps the API symmetric. Each clear removes exactly the two keys its loader reads, using the same literal strings as the lines next to it, and commits like every other writer here.

For the reset I use Editor.clear() rather than removing the five known keys one by one. The getPreferences helper is private, so only this class writes to the file. Clearing the whole file is therefore the same as removing every setting, and it keeps working if a later setting adds another key. I still update the getPreferences comment, so that anyone who later stores something unrelated in this file sees that the reset would wipe it. A reset built from the individual clear methods plus a removal of "switch_mode" would be three commits and would need updating for every new key, so it is not worth it.

I also consider pulling the key strings into constants so save, load and clear cannot drift apart. Each clear sits directly below the loader whose keys it mirrors, and the rest of the class uses inline literals. Converting every method would touch far more than the feature needs. The key names themselves must not change in any case, because existing installs already hold values under them.

Some examples. Today, after savePhotoSize(context, 640, 480) followed by savePhotoSize(context, 0, 0), loadPhotoSize gives {0, 0}, but both keys are still stored with value 0. With the new method, savePhotoSize(context, 640, 480) followed by clearPhotoSize(context) makes loadPhotoSize give {0, 0} from its defaults, and the keys are gone. A back size of {320, 240} saved earlier still comes back as {320, 240} from loadBackPhotoSize. Similarly, after saveSwitchMode(context, VIDEO) followed by the reset, getString returns "". That matches neither CONTINUE nor VIDEO, so loadSwitchMode returns FRONT_BACK, and both size loaders return {0, 0}.

Edge cases are mild. Removing a key that was never written is a no-op, so clearing on a fresh install commits without error and the loaders keep returning their defaults. Clearing one camera must never touch the other camera's keys. The "_Back" suffix keeps the pairs distinct, and each clear names its own two keys explicitly. Nothing about the existing save or load methods changes, so the current calls from the settings screen, the camera activity and CameraManager keep getting what they get now.

Comments need small corrections. The header should mention that sizes can be cleared and settings reset. The loadPhotoSize and loadBackPhotoSize docs say {0, 0} comes back when nothing is saved, and that should now include "or after clearing". The getPreferences note gains the warning about the reset wiping the whole file.

Tests should pin down several things. Clearing the other camera's size returns {0, 0} from loadPhotoSize while loadBackPhotoSize still returns {320, 240}, and the mirror case holds for the back camera. After a reset, loadSwitchMode returns FRONT_BACK even if VIDEO was saved, and both size loaders return {0, 0}. A test reading the file through the reflective getPreferences call can also confirm the cleared keys are absent rather than stored as zero.

@@ -1,7 +1,9 @@
 /*
  * Saves the switch mode and two photo sizes in one private preferences file. Each change is
  * written with commit, which stores it before the call returns. Photo sizes are kept under
- * separate key pairs for the back camera and for the other camera.
+ * separate key pairs for the back camera and for the other camera. Either size pair can be
+ * cleared on its own, and all settings can be reset at once so every loader falls back to its
+ * default again.
  */
 package com.velvelix.shutter.activity;
 
@@ -38,13 +40,24 @@
     }
 
     /**
-     * Returns {0, 0} when nothing has been saved yet.
+     * Returns {0, 0} when nothing has been saved yet or the saved size has been cleared.
      */
     public static int[] loadPhotoSize(Context context){
         SharedPreferences preferences = getPreferences(context);
         int width = preferences.getInt("photo_size_width",0);
         int height = preferences.getInt("photo_size_height",0);
         return new int[]{width,height};
+    }
+
+    /**
+     * Forgets the size saved for the other camera, so loadPhotoSize returns {0, 0} again.
+     * The back-camera size is left as it is.
+     */
+    public static void clearPhotoSize(Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("photo_size_width");
+        editor.remove("photo_size_height");
+        editor.commit();
     }
 
     public static void saveBackPhotoSize(Context context,int width,int height){
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Works like loadPhotoSize but reads the back-camera keys, also defaulting to {0, 0}.
+     * Works like loadPhotoSize but reads the back-camera keys, also defaulting to {0, 0}
+     * when nothing is saved or the saved size has been cleared.
      */
     public static int[] loadBackPhotoSize(Context context){
         SharedPreferences preferences = getPreferences(context);
@@ -64,9 +78,31 @@
         return new int[]{width,height};
     }
 
+    /**
+     * Forgets the size saved for the back camera, so loadBackPhotoSize returns {0, 0} again.
+     * The other camera's size is left as it is.
+     */
+    public static void clearBackPhotoSize(Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("photo_size_width_Back");
+        editor.remove("photo_size_height_Back");
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored setting, so loadSwitchMode returns FRONT_BACK and both size
+     * loaders return {0, 0}, as on first run.
+     */
+    public static void resetSettings(Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
     /**
      * Every method uses this one file name, so each setting needs its own distinct key.
+     * resetSettings clears the whole file, so nothing unrelated should be stored in it.
      */
     private static SharedPreferences getPreferences(Context context){
         return  context.getSharedPreferences("com.banggood.shutter.setting_info", Context.MODE_PRIVATE);
